An online data block fetch cannot be stopped once it has started. If the user leaves the screen or the media changes, the answer still arrives and still updates the storage. The proposals call can already be cancelled. We want the same for the most recently started data block fetch: the caller is told of a failure, not given the offline blocks. Fetches nobody cancels must behave as they do now.

fetchOnlineDataBlocksBy builds its request and enqueues it in one expression, so the Call object is lost as soon as the method returns. Its onFailure already checks call.isCanceled() and passes a cancelled call to callback.onFailure instead of answering with stored blocks. Nothing in this method keeps a handle that would let anyone trigger that branch on purpose. The handling of a cancelled fetch is there, but the means to cancel one is missing.

This matters more here than for a plain read, because the answer also stores, updates or deletes blocks. A caller that has lost interest can ignore its own callback, but it cannot prevent that storage work. The proposals side has already settled on a pattern: a field holds the most recently started call, each new call replaces it, and the cancel method clears it. I follow that pattern with a second field, lastOnlineDataBlocksCall, and a package-level cancelLastOnlineDataBlocksCall. Sharing the proposals field would be wrong, since cancelling a proposals search could then kill a data block fetch, or the reverse. Tracking every running fetch in a collection would reach older ones too, but it needs cleanup on each outcome and would behave differently from the existing cancel.

Take a fetch for media "M1" that is still waiting when the caller changes its mind. Under the present lines there is nothing to call: a successful answer goes on to the storage update, and a lost connection yields an ok result filled from stored blocks. Under the new lines the cancel method cancels the tracked call, isCanceled() is true in onFailure, and the caller's onFailure runs. If "M1" is followed by "M2" before either finishes, the field holds the "M2" call, so only that one is cancelled and "M1" carries on. The new comments speak of the last fetch for that reason.

The field is assigned before enqueue, so a cancel arriving straight afterwards finds the call. A second cancel does nothing, because the field is null by then. I don't clear the field when a fetch ends normally; cancelling a finished call has no effect on a result already delivered, and the next fetch replaces the reference. A cancel also cannot undo a storage update that has already happened, which I say in the method's comment. The request arguments and the body stay as they are, so a fetch that nobody cancels gives the same results as today. LordenoProxy already calls both the fetch and the proposals cancel, so it is probably where this gets exposed to applications, as a separate step.

A test should pin down that cancelling a pending fetch reaches the caller's onFailure, leaves storage untouched and never delivers the offline answer. It should also check that an ordinary connection failure still gives the ok offline result, that cancelling with no fetch started is harmless, and that cancelling a data block fetch leaves a running proposals call alone.

@@ -84,6 +84,11 @@
      * cancelLastGetProposalsCall clears it.
      */
     private Call<String> lastGetProposalsCall;
+    /**
+     * Holds the most recently started online data blocks call. Each fetchOnlineDataBlocksBy
+     * replaces it, and cancelLastOnlineDataBlocksCall clears it.
+     */
+    private Call<String> lastOnlineDataBlocksCall;
 
     WebApi(TicketingRulesEngineApi api, StorageApi storageApi, String operatorId, String networkCode, @Nullable Pair<String, String> apiKey) {
         this.api = api;
@@ -403,9 +408,24 @@
     }
 
     /**
+     * Cancels the last fetch started by fetchOnlineDataBlocksBy. If it is still pending, its
+     * callback gets a failure and the storage is left as it was; a storage update that has already
+     * run is not undone.
+     */
+    void cancelLastOnlineDataBlocksCall() {
+        // Same contract as cancelLastGetProposalsCall: nothing tracked means nothing to do, and a
+        // second call is a no-op.
+        if (lastOnlineDataBlocksCall != null) {
+            lastOnlineDataBlocksCall.cancel();
+            lastOnlineDataBlocksCall = null;
+        }
+    }
+
+    /**
      * Fetches the online data blocks of a media, updates the storage with them (store, update or
      * delete as the answer says), and answers with the blocks then read from storage. When the
-     * server can't be reached the stored blocks are given instead, with an ok result.
+     * server can't be reached the stored blocks are given instead, with an ok result. A cancelled
+     * fetch is answered with a failure.
      */
     void fetchOnlineDataBlocksBy(ApplicationContext context, String mediaId, String[] providers, String[] statuses, String[] dataBlockTokens,
                                  boolean appendGroup, @Nullable String groupId, ReturnArgLambda<DataBlock[]> offlineDataBlocksProvider, Callback<String> callback) {
@@ -417,7 +437,10 @@
         extras.add("statuses", gson.toJsonTree(statuses));
         extras.addProperty("appendGroup", appendGroup);
         String body = wrapper.objectToJson(gson.fromJson(media, JsonObject.class), extras.asMap());
-        api.getOnlineDataBlocks(headers(), mediaId, false, null, groupId, withContext(context, body)).enqueue(new Callback<String>() {
+        // The tracked call is replaced before enqueueing, so cancelLastOnlineDataBlocksCall can
+        // reach it.
+        lastOnlineDataBlocksCall = api.getOnlineDataBlocks(headers(), mediaId, false, null, groupId, withContext(context, body));
+        lastOnlineDataBlocksCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Unsuccessful or empty responses reach the caller unchanged, with no storage
@@ -441,8 +464,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A cancelled call is reported as a failure, so the caller can tell it apart from
-                // the offline fallback.
+                // A cancelled call, as after cancelLastOnlineDataBlocksCall, is reported as a
+                // failure, so the caller can tell it apart from the offline fallback.
                 if (call.isCanceled()) {
                     callback.onFailure(call, t);
                     return;
